In the device type icon lookup, several families of types get the same icon from cases scattered across one long switch. Air conditioning types are spread over four separate cases, fresh air types over three, and each infrared remote icon (tv, dvd, set top box, custom) over two. Changing one of these icons means finding every copy, and missing one leaves related devices looking different. Please have each of these icons stated once, with all its types together. Every device type must keep exactly the icon it gets today, including those that get none.

The single-type lookup is one switch on deviceType that sets imageSrc to a drawable and breaks. For three families of types the same assignment is repeated in cases that sit far apart. The comment above the switch already warns that the cases are not in numeric order and that the whole switch has to be checked before a type is added. That is good advice, but it also admits how awkward the layout is.

Counting the assignments makes the problem concrete. R.drawable.protection_air_conditioning is set for type 1, again for type 8, again for the group 49, 36, 35 and 40, and once more for type 53. R.drawable.fresh_air_system is set for 31 and 25, then for 38, then for 54. The four infrared icons are each set twice: tv for 2 and 41, dvd for 3 and 42, set_top_box for 4 and 43, and icon_custom for 5 and for the pair 44 and 45. That makes fifteen assignments expressing six facts.

The cost shows up on maintenance. If the air conditioning drawable is replaced, four assignments have to change together, and nothing in the compiler or the switch notices when one of them is forgotten. The result would be that type 53 shows the old picture while type 1 shows the new one. The present comments try to bridge the gap by listing which distant types share an icon, so a reader has to trust prose where the code could say it directly.

The simplest cure is to let the labels share a body. The switch already does this for 31 and 25, and for 44 and 45, so it introduces no new idea. I put the labels 53, 49, 40, 36, 35 and 8 in front of case 1, put 41, 42 and 43 in front of 2, 3 and 4, put 45 and 44 in front of 5, and put 54 and 38 in front of 31 and 25. The separate cases for those types then have no job left and go away. I keep the labels in descending order, as 31 and 25 already are.

I consider replacing the switch with a lookup table from type to drawable, but I decide against it. It would still need one entry per type, so the drawable name would be repeated just as often, and it would give up the compile-time check on duplicate labels. That check is particularly useful here: if I add 41 next to 2 and forget to take out the old case 41, the class does not compile. Private constants for the drawables would not help either, because the same assignment would still be written in several places.

The main risk in regrouping a switch is changing the flow between cases. Every case I touch ends in a break, and none of the cases being folded falls into a body that does something different. Moving a label therefore cannot alter what runs before or after it, and the order of distinct labels in a switch on an int has no effect on the outcome. The labels I stack have no statements between them, so they all reach the single assignment and then leave the switch.

Two inputs illustrate this. For type 53, the present code enters a case of its own at the very end of the switch and sets protection_air_conditioning; with the new grouping it enters at the first label of the first group, reaches the same assignment and breaks with the same value. For type 43, the present code uses a separate case that sets set_top_box, and afterwards it shares the case of type 4, which sets set_top_box too. Type 37 matches no label before or after, so the value stays 0, as the comment after the switch says.

Two comments need attention. The one on fresh air says 38 and 54 get the icon in their own cases, which stops being true, so it now says that all four types fall through to it. The one on the infrared ranges remains correct, but it sits above the air conditioning case, so I move it down to where the tv, dvd, set_top_box and icon_custom groups begin. There it describes the labels directly beneath it.

Callers are unaffected. The signature and return values stay as they are, and the machine detail fragment passes the result for device.getType() straight to setImageResource, so a wrong value would appear as a wrong or missing picture on screen. That is why I treat the exact mapping as the thing to protect. Other icons in the switch probably deserve the same look, but I limit this to the air conditioning, fresh air and infrared families.

A test should pin the mapping type by type and not by group. It would assert protection_air_conditioning for 1, 8, 35, 36, 40, 49 and 53, fresh_air_system for 25, 31, 38 and 54, and the matching drawable for 2 to 5 and 41 to 45. I would also include neighbours that must not be swept into a group, such as 7 with dimmer, 10 with protection_curtain and 52 with music, plus 19, 37 and 56 returning 0. Such a test should hold equally against the present switch and the regrouped one.

@@ -116,24 +116,35 @@
         // Cases are not in numeric order, so check the whole switch before adding a type; a
         // repeated case label does not compile.
         switch (deviceType) {
+            case 53:
+            case 49:
+            case 40:
+            case 36:
+            case 35:
+            case 8:
+            case 1: {
+                imageSrc = R.drawable.protection_air_conditioning;
+                break;
+            }
             // The infrared ranges pair up: 2 and 41 give tv, 3 and 42 dvd, 4 and 43 set_top_box,
             // and 5, 44 and 45 icon_custom.
-            case 1: {
-                imageSrc = R.drawable.protection_air_conditioning;
-                break;
-            }
+            case 41:
             case 2: {
                 imageSrc = R.drawable.tv;
                 break;
             }
+            case 42:
             case 3: {
                 imageSrc = R.drawable.dvd;
                 break;
             }
+            case 43:
             case 4: {
                 imageSrc = R.drawable.set_top_box;
                 break;
             }
+            case 45:
+            case 44:
             case 5: {
                 imageSrc = R.drawable.icon_custom;
                 break;
@@ -146,10 +157,6 @@
                 imageSrc = R.drawable.dimmer;
                 break;
             }
-            case 8: {
-                imageSrc = R.drawable.protection_air_conditioning;
-                break;
-            }
             case 10: {
                 imageSrc = R.drawable.protection_curtain;
                 break;
@@ -207,8 +214,9 @@
                 break;
             }
 
-            // 31 and 25 fall through to the fresh air icon, which 38 and 54 also get in their own
-            // cases.
+            // All four types fall through to the fresh air icon.
+            case 54:
+            case 38:
             case 31:
             case 25: {
                 imageSrc = R.drawable.fresh_air_system;
@@ -232,34 +240,6 @@
                 imageSrc = R.drawable.socket;
                 break;
             }
-            case 49:
-            case 36:
-            case 35:
-            case 40: {
-                imageSrc = R.drawable.protection_air_conditioning;
-                break;
-            }
-            case 38: {
-                imageSrc = R.drawable.fresh_air_system;
-                break;
-            }
-            case 41: {
-                imageSrc = R.drawable.tv;
-                break;
-            }
-            case 42: {
-                imageSrc = R.drawable.dvd;
-                break;
-            }
-            case 43: {
-                imageSrc = R.drawable.set_top_box;
-                break;
-            }
-            case 44:
-            case 45: {
-                imageSrc = R.drawable.icon_custom;
-                break;
-            }
             case 34: {
                 imageSrc = R.drawable.scenario;
                 break;
@@ -286,16 +266,8 @@
                 imageSrc = R.drawable.lock;
                 break;
             }
-            case 54: {
-                imageSrc = R.drawable.fresh_air_system;
-                break;
-            }
             case 52: {
                 imageSrc = R.drawable.music;
-                break;
-            }
-            case 53: {
-                imageSrc = R.drawable.protection_air_conditioning;
                 break;
             }
         }
